The number of message stubs held in memory is fixed in the code, so a deployment with many outstanding calls sends stubs to the database early, while one short of memory cannot cut back. Please let the running program read and change that limit. It should be an exact maximum: zero means nothing new is cached, and a negative value is refused. Lowering it should move surplus stubs to the database straight away, where lookups and expiry checks still find them. If that move fails, they must stay in memory. Without any setting, the store should still cache up to 101 stubs.

The limit lives in the private field `size`, set to 100, and nothing in the lines around it offers a way to alter it. `putMessageStub` compares the map against that field under the map's monitor and sends the stub to the database when the test is true. The only way to trade memory against database traffic is therefore to change the source, which is a poor fit for something that depends on how many calls a deployment has outstanding.

The test in `putMessageStub` is `map.size()>size`, so the field is not the real maximum. With 100 entries, 100 > 100 is false and the stub is cached, giving 101 entries; the next stub sees 101 > 100 and goes to the database. That is harmless while the number is private, but it is misleading once somebody chooses it. Asking for 2 would give 3 cached stubs, and asking for 0 would still cache one.

I want the configured number to mean what it says, so the test becomes `map.size()>=size`. To keep the behaviour that everybody has today, the initial value becomes 101 instead of 100. At 100 entries, 100 >= 101 is false and the stub is cached; at 101 entries, 101 >= 101 is true and the next one goes to the database. Both forms switch over at the same entry. With a limit of 0, the very first put sees 0 >= 0 and goes to the database.

The alternative is to keep the strict comparison and document that the map may hold one more than the limit. I reject that because it pushes an internal quirk onto every caller and leaves no way to switch caching off. Changing only the comparison and leaving 100 in place is no better, since it silently lowers the default capacity by one, which nobody asks for.

Raising the limit needs nothing beyond storing the new number, because the next put simply finds more room. Lowering it is the interesting case. If I only store the number, the entries already in the map stay there until they are answered or expire, so memory does not shrink when the operator asks for it. `setMaxCachedStubs` therefore picks surplus keys until the rest fits, writes those stubs to the database, and then takes them out of the map.

Take five cached stubs and a new limit of 2. The selection loop compares 5, 4 and 3 with 2 and takes a key each time, then stops when two would remain. Three stubs go to the database and two stay. Under the present lines there is no such request to make, and all five remain in memory. The choice of which three is whatever order the map yields; I see no need to rank stubs by age, since any of them can be answered from either side.

Writing a group of stubs in one transaction is exactly what `persistent` already does, with validity Y for stubs still awaiting a response. I do not want a second copy of that block with its three catch clauses, so it moves into a private helper, `storeStubs`, that takes the keys to write. `persistent` passes the whole key set and the new setter passes only the surplus. The calls, the order of begin, write and commit, and the handling of the three exceptions stay as they are.

The helper has to report whether the write went through, because its two callers need different things on failure. `persistent` clears the map whatever happens to the transaction, and I leave that alone, as changing shutdown behaviour is a separate question. The setter must not do that: the program keeps running, so dropping stubs that never reached the database would lose live calls. It removes the surplus only when `storeStubs` returns true.

When the move fails, the new limit still applies. The map is then over its limit, every new stub goes to the database, and the map drains as its entries are answered or expire. Calling the setter again with the same number retries the move, since the surplus is worked out from the current map size. The failure shows up as a printed stack trace, in line with how `persistent` treats the same exceptions, so I add no new checked exception for callers.

The `allInMem` flag matters here as well. `checkExpire` scans the database only when the flag is false, so stubs moved by the setter would never expire there if it stayed true. I clear it after a successful move and before the keys leave the map. The comments on the field and on that check list the situations that send stubs to the database, and both need to mention this new one or they become false.

`getMessageHeader` needs a small correction to go with this. It asks `containsKey` and then calls `get`, without a lock. If the setter removes the entry between those two calls, the lookup returns null for a stub that is safely in the database. Reading the map once and falling through to the database when the result is null closes that window, because the database write precedes the removal. This assumes that a cached header is never itself null, which is probably so. I prefer this to taking the lock, which would make lookups wait for the database work of a large move.

The setter and the getter both lock `map`, as `putMessageStub` and `persistent` do, so a put cannot slip in between choosing the surplus and removing it. The cost is that puts wait while the surplus is written, which is acceptable for a rare administrative call. One point to check is how `TransactionUtil` behaves when the caller already has a transaction open: the stubs then probably become durable only with that outer commit, so the limit is best changed outside one.

A negative number has no sensible meaning, so it raises `IllegalArgumentException` before anything is touched. The limit belongs to the instance, and `destroy` drops the singleton, so a store built afterwards starts from the default of 101 again. I state that in the method's comment rather than make the setting static. Another case to check is a key that is both cached and already in the database, which can arise when a stub is put again while the map is full; writing it a second time is a risk `persistent` already runs.

Tests should pin the default first: 101 puts stay in memory and the next goes to the database. A limit of 2 should cache two stubs and a limit of 0 none. Lowering from five cached stubs to 2 should leave two in the map, with all five headers still found by lookup and the database included in the next expiry check. A forced `DAOException` during the move should leave all five in memory while the getter returns 2. A negative value should throw and leave the old limit in force.

@@ -28,15 +28,16 @@
     private static final String module = MessageStubStoreEfficientImpl.class.getName();
     
     /**
-     * Starts true and becomes false once a stub overflows to the database or the map is persisted.
+     * Starts true and becomes false once a stub overflows to the database, surplus stubs are moved
+     * there by setMaxCachedStubs or the map is persisted.
      * Nothing in this class sets it back to true.
      */
     private boolean allInMem = true;
     
     private Map map = new HashMap();
 
-    //store the max number of items in map
-    private int size = 100;
+    //store the max number of items in map, can be changed by setMaxCachedStubs
+    private int size = 101;
 
     private static MessageStubStoreEfficientImpl mst = null;
 
@@ -51,10 +52,9 @@
         // The timestamp is set before storing, and isDead measures a stub's age from it.
         mw.setMessageTimestamp(System.currentTimeMillis());
         synchronized(map){
-        	// The test is strictly greater, so the map can reach 101 entries. At 100 entries, 100
-        	// > 100 is false and the stub is cached; at 101 entries, the next stub goes to the
-        	// database.
-        	if(map.size()>size){
+        	// The map never grows beyond size entries. With the default of 101, a stub put at 100
+        	// entries is cached and a stub put at 101 entries goes to the database.
+        	if(map.size()>=size){
         		MessageStubStoreUtil.storeStub2DB(mw);
         		allInMem = false;
         	}else{
@@ -141,7 +141,8 @@
 			}
         	expireSet = null;
         }
-        // The database is checked only once a stub has overflowed or the cache has been persisted.
+        // The database is checked only once a stub has overflowed, surplus stubs have been moved
+        // there or the cache has been persisted.
         if(!allInMem)
         	MessageStubStoreUtil.checkExpireFromDB();
     }
@@ -166,34 +167,8 @@
     public void persistent(){
         synchronized(map){
         	if(map.size()>0){
-        		MessageWrapper mw = new MessageWrapper();
-        		Connection conn = null;
-	            boolean beganTransaction=false;
-	            try {
-                    beganTransaction= TransactionUtil.begin();
-                    conn= TransactionUtil.getConnection();
-                    Iterator it = map.keySet().iterator();
-                    while(it.hasNext()){
-                    	// Remaining stubs are written with validity Y, meaning still awaiting a
-                    	// response, all in one transaction.
-                    	Map header = (Map)map.get(it.next());
-                    	mw.setMapHeader(header);
-                    	MessageStubStoreUtil.createStubRecord(mw,"Y",conn);
-                    }
-                    TransactionUtil.commit(beganTransaction);
-	            } catch (TransactionException e) {
-	                e.printStackTrace();
-                    TransactionUtil.rollback(beganTransaction);
-	            }catch(DAOException e){
-	                e.printStackTrace();
-                    TransactionUtil.rollback(beganTransaction);
-	            } catch (SerializeException e) {
-	                e.printStackTrace();
-                    TransactionUtil.rollback(beganTransaction);
-	            }finally{
-	            	if (conn!=null)
-	                    TransactionUtil.closeConnection(conn);
-	            }
+        		// The map is emptied below whether or not the write succeeds.
+        		storeStubs(map.keySet());
 	            // Emptying the map and clearing the flag make later lookups and checkExpire go to
 	            // the database for these stubs.
 	            map.clear();
@@ -203,6 +178,73 @@
 
     }
     
+    /**
+     * @requires the caller holds the monitor of map, and every key is in map
+     * @effects write the stubs of the keys to the database with validity Y, meaning still awaiting
+     * a response, all in one transaction. Return true if the write succeeded, otherwise return
+     * false. The map itself is not changed.
+     */
+    private boolean storeStubs(Set keys) {
+        MessageWrapper mw = new MessageWrapper();
+        Connection conn = null;
+        boolean beganTransaction = false;
+        boolean stored = false;
+        try {
+            beganTransaction = TransactionUtil.begin();
+            conn = TransactionUtil.getConnection();
+            Iterator it = keys.iterator();
+            while(it.hasNext()){
+                mw.setMapHeader((Map)map.get(it.next()));
+                MessageStubStoreUtil.createStubRecord(mw,"Y",conn);
+            }
+            TransactionUtil.commit(beganTransaction);
+            stored = true;
+        } catch (TransactionException e) {
+            e.printStackTrace();
+            TransactionUtil.rollback(beganTransaction);
+        } catch (DAOException e) {
+            e.printStackTrace();
+            TransactionUtil.rollback(beganTransaction);
+        } catch (SerializeException e) {
+            e.printStackTrace();
+            TransactionUtil.rollback(beganTransaction);
+        } finally {
+            if (conn!=null)
+                TransactionUtil.closeConnection(conn);
+        }
+        return stored;
+    }
+
+    public int getMaxCachedStubs() {
+        synchronized(map){
+            return size;
+        }
+    }
+
+    /**
+     * @requires max >= 0
+     * @effects set the max number of stubs kept in memory; 0 sends every new stub to the database.
+     * Surplus stubs are moved to the database at once, and stay in memory if that fails. The
+     * setting is lost when the store is destroyed.
+     */
+    public void setMaxCachedStubs(int max) {
+        if(max<0)
+            throw new IllegalArgumentException("The max number of cached stubs must not be negative: " + max);
+        synchronized(map){
+            size = max;
+            Set surplus = new HashSet();
+            Iterator it = map.keySet().iterator();
+            while(map.size()-surplus.size()>size){
+                surplus.add(it.next());
+            }
+            // The stubs leave the map only after they are stored, so a lookup can always find them.
+            if(surplus.size()>0 && storeStubs(surplus)){
+                allInMem = false;
+                map.keySet().removeAll(surplus);
+            }
+        }
+    }
+
     public void destroy(){
         persistent();
         // Dropping the singleton makes the next getInstance build a new, empty store.
@@ -216,8 +258,11 @@
 		if(relationKeyValue!=null){
 			// A cached header is returned as the map object itself, without the messageExpired
 			// entry that the database path adds.
-			if(map.containsKey(relationKeyValue))
-            	return (Map)map.get(relationKeyValue);
+			// The map is read only once, because setMaxCachedStubs may move the stub to the
+			// database between two reads.
+			header = (Map)map.get(relationKeyValue);
+			if(header!=null)
+            	return header;
 			else{
 				header = MessageStubStoreUtil.getMessageHeaderFromDB(relationKeyValue);
 
